Centers without a usable id are mishandled. When several stored centers have no center id, the center list merges them into a single row. A center whose id is blank shows a customer count made up of every customer with a blank center id. Neither row can be opened by its id. Looking up a center by a null id probably fails inside the database layer instead of simply finding nothing. The list should show only centers with a real id, and a lookup by a null or blank id should return no center.

The center id is what ties everything together. `getCenter` matches on the `center_id` column. The query in `getCenters` joins `customer.center_id` to `center.center_id` and groups on `center.center_id`. Callers use the `centerId` of a listed center to fetch that center's customers with `center_id = ?`. Nothing in the class checks that the id is actually present.

The unique constraint on `centerId` does not stop SQLite from storing many rows with a null `center_id`. `GROUP BY center.center_id` puts all of those rows into one group. With two stored centers "A" and "B" that both lack an id, today's query returns one row. Its NAME and CODE come from whichever of the two SQLite picks, its CENTER_ID is null and its TOTAL is 0, because the LEFT JOIN never matches a null. The list then shows one ghost entry instead of two centers. Opening it would run a customer lookup with a null argument.

A blank id is a different failure. The join condition `customer.center_id = center.center_id` is true between the empty string and the empty string. Take a center stored with `center_id` "" and two customers whose `center_id` is also "". That center is listed with TOTAL 2, although those customers were never really assigned to it. With the new code that row is left out of the list, and the two customers are no longer counted anywhere in the center list.

`getCenter` passes its argument straight into `SugarRecord.find` as a bind argument. Android's SQLite binding probably rejects a null bind value with an IllegalArgumentException, so `getCenter(null)` throws rather than returning the null its comment promises for "no such center". `getCenter("  ")` runs a real query and can only find a center stored with that same meaningless id. Both `Payment` and the customer screen feed a customer's center id into this method, and a customer may well have none.

I want one definition of "usable id" that both methods share, so I add a small private helper that accepts an id only if it is non-null and not all whitespace. `getCenter` returns null at once for anything else. In `getCenters` I apply the same check to each row's CENTER_ID and skip rows that fail it, while still calling `cursor.moveToNext()` on every pass so the index-based loop stays in step. The null group is removed this way too, because its CENTER_ID comes back null.

I could instead add a WHERE clause with `IS NOT NULL` and `TRIM(...) != ''` to the SQL. The loop over the cursor suggests I already have the row in hand, though, and SQLite's TRIM strips only spaces while Java's `trim` also handles tabs and newlines. Filtering in Java keeps the rule identical to the one `getCenter` uses. The cost is a few extra rows read, and the center table is small. I leave the query, its ordering by code and the count logic unchanged, so rows with real ids come out exactly as before, in the same order and with the same totals.

Some comments have to follow. The comment on `centerId` now says that null and blank ids are not looked up or listed. The `getCenter` javadoc now says that such ids give null. A comment in the loop explains why a row can be skipped. The existing comment about an empty result still holds. If every row is skipped, the method also returns an empty list and still closes the cursor and database. Callers that pass real ids, such as the tests using "c1", "c2" and a center "c4" without a code, see no difference. A missing code does not affect the check.

A test should store two centers with a null id and one with a blank id, together with customers carrying a blank `center_id`. It should then assert that `getCenters` lists none of them while still listing a normal center with its correct total. It should also assert that `getCenter(null)`, `getCenter("")` and `getCenter("  ")` all return null without throwing.

@@ -27,7 +27,8 @@
 
     /**
      * The JSON "id" is stored as the unique center_id column, which getCenter and the join in
-     * getCenters both match on.
+     * getCenters both match on. A null or blank id is not a usable id: getCenter does not look it
+     * up and getCenters leaves such rows out.
      */
     @Expose
     @SerializedName("id")
@@ -105,9 +106,13 @@
     }
 
     /**
-     * Returns the first stored center with this id, or null when there is none.
+     * Returns the first stored center with this id, or null when there is none. A null or blank
+     * id never matches a center, so it also gives null.
      */
     public static Center getCenter(String centerID) {
+        if (!isUsableId(centerID)) {
+            return null;
+        }
         List<Center> centerList = SugarRecord.find(Center.class, "center_id = ?", centerID);
         if (!centerList.isEmpty()) {
             return centerList.get(0);
@@ -136,13 +141,19 @@
                 final String CENTERID = cursor.getString(cursor.getColumnIndexOrThrow("CENTER_ID"));
                 final String CODE = cursor.getString(cursor.getColumnIndexOrThrow("CODE"));
                 final int TOTAL = cursor.getInt(cursor.getColumnIndexOrThrow("TOTAL"));
-                Center center = new Center();
+                // A row without a usable center_id is not a real center: GROUP BY puts all null
+                // ids into one row, and a blank id also counts every customer whose center_id is
+                // blank. Such a row could not be opened by its id either, so it is left out while
+                // the cursor still moves on.
+                if (isUsableId(CENTERID)) {
+                    Center center = new Center();
 
-                center.setCenterId(CENTERID);
-                center.setCode(CODE);
-                center.setName(Name);
-                center.setTotal(TOTAL);
-                items.add(center);
+                    center.setCenterId(CENTERID);
+                    center.setCode(CODE);
+                    center.setName(Name);
+                    center.setTotal(TOTAL);
+                    items.add(center);
+                }
                 cursor.moveToNext();
             }
         }
@@ -151,4 +162,11 @@
         return items;
     }
 
+    /**
+     * A center id is usable when it is not null and not only whitespace.
+     */
+    private static boolean isUsableId(String centerId) {
+        return centerId != null && !centerId.trim().isEmpty();
+    }
+
 }
